The guide popup tells its caller only that it closed. Whether the user tapped through to the last page, hit skip halfway, tapped the version-update page, or the window was closed by its own callback, the dismiss listener receives the same bare call. Screens that open the guide cannot tell a completed guide from a skipped one, or see how far the user got before leaving. This matters for deciding whether to show follow-up hints. The caller should be able to learn, when the guide ends, why it ended and which page was on screen. Existing callers must keep working unchanged.

Right now every way out of the guide funnels into dismissGuide(). The skip button, the tap on page 4, the tap on the update page and the window's close callback all end there. It writes true under PF_KEY_GUIDE_POP, dismisses the window and calls dismissListener.onDismiss() if one is set. Each caller already knows exactly why the guide is ending, because each of those cases is its own call site, but that knowledge is dropped at the call. dismissGuide() takes no argument, and DismissListener.onDismiss() has none either. The page the user reached is also never stored anywhere. It exists only as which RelativeLayout currently happens to be visible.

The wanted outcome is a report of the reason and the page at the moment the guide ends. The cleanest source for the reason is the call site itself, so dismissGuide() gains an int reason parameter. The four callers pass one of four public constants: FINISH_COMPLETED for page 4, FINISH_SKIPPED for the skip button, FINISH_UPDATE for the update page and FINISH_CLOSED for the close callback. For the page, I keep a currentPage field and advance it in the same switch branches that flip visibility. Page 1 moves it to 2, page 2 to 3, page 3 to 4. That keeps the counter and the visible layout changing together in one place, so they cannot drift apart.

I considered extending DismissListener with a second method or changing onDismiss() to take parameters. Either would break every existing implementation. One fragment already sets an anonymous DismissListener right after show(), so that is not acceptable. DismissListener therefore stays exactly as it is and is still called first, in the same spot. The new information goes to a separate optional FinishListener with a single onFinish(int reason, int page) method, set through setFinishListener(). Callers that do not care never see it. IndexFragment only calls show() and discards the instance, and it keeps behaving as today.

I also considered reading the page back from the views at dismissal time by checking which layout is VISIBLE. That would duplicate the click logic in reverse, and it would depend on the initial visibility declared in the pop_guide layout, which this class does not control. An explicit counter is simpler and does not rely on anything outside the class.

The version-update case needs its own page value. bindViews() hides page 1 and shows rlPage2_2 when WMApplication reports isVersionUpdate. From that state every tap that does anything ends the guide at once. Reporting page 1 there would be wrong, so I add PAGE_UPDATE, set to 0, and set currentPage to it inside that same if block. Pages 1 to 4 are reported as their own numbers, which is what a caller would naturally expect.

A subtle point is the close callback. The guide registers setOnCloseListener on the WMPopupWindow, and dismissGuide() itself calls popupWindow.dismiss(). I do not know whether WMPopupWindow fires its OnCloseListener from dismiss(). That still has to be checked, and it probably depends on how that class defines "close". If it does fire, a tap on page 4 would call dismissGuide(FINISH_COMPLETED), which dismisses the window, which could then call dismissGuide(FINISH_CLOSED). A naive implementation would report completed and then closed, and the last report would be the wrong one.

To make the reason trustworthy either way, I keep a finishReason field that holds the first reason recorded since the latest show(). It is 0 while the guide is still running. dismissGuide() only assigns it when it is still 0 and always passes the stored value to the listener. A repeated call therefore reports the same reason and the same page again, because no click can advance currentPage after the window is gone.

I deliberately do not suppress the repeated notification itself. DismissListener is called on every dismissGuide() today, and changing that would alter behaviour callers may depend on. The new listener simply mirrors it. The doc comment on dismissGuide() currently says repeated calls just rewrite the same value. I widen it to say that they also report the same reason and page again, so it stays true.

show() can be called more than once on one instance; it dismisses the old window first. So both currentPage and finishReason have to be reset at the start of each guide. I reset them to 1 and 0 just before bindViews(), and bindViews() then moves currentPage to PAGE_UPDATE when needed. An alternative is to reset them inside bindViews(). But the reset belongs to "a new guide begins", which is show()'s job, and bindViews() is about wiring views. There is one ordering subtlety. popupWindow.dismiss() on the old window runs before the reset, so if it triggers the old close callback, that report still carries the old guide's values. That is the correct attribution.

Here is an example. On a fresh install with no update, the user taps page 1, then page 2, then the skip button. Today the caller's onDismiss() runs and nothing else is known. With the change, onDismiss() runs, then onFinish(2, 3) runs, meaning FINISH_SKIPPED while page 3 was showing. If the close callback then also fires, onFinish(2, 3) runs again rather than onFinish(4, 3).

A second example is a version update. bindViews() shows the update page, currentPage becomes 0, and the user taps it. Today that is indistinguishable from finishing all four pages. Afterwards the report is onFinish(3, 0), FINISH_UPDATE on PAGE_UPDATE. A user who taps all four pages gets onFinish(1, 4).

The header comment at the top of the file describes dismissGuide() as storing the flag, dismissing and notifying the DismissListener. I extend it to mention that it now records why and on which page the guide ended and also notifies the FinishListener, so the summary stays accurate. The rest of that comment is still true: the page stepping, the skip and update paths, and the sizing in show() are untouched. PF_KEY_GUIDE_POP is still written with the same key and value, so saved preferences are unaffected. Focusability, outside touch and placement are also left alone.

For tests, I would pin down the following. Each exit path delivers its own constant. The page reflects the number of page taps before the exit. The update path reports PAGE_UPDATE. A second dismissGuide() after the first keeps the first reason. A second show() on the same instance starts again at page 1 with no reason recorded. It is also worth checking that onDismiss() is still called exactly as before, before onFinish(), so existing callers notice no difference.

@@ -3,9 +3,10 @@
  * seen. show() closes any window this instance already holds and sizes the new one to the screen
  * height minus the status bar. bindViews() wires every page and the skip button to one shared
  * click listener. Tapping page 1, 2 or 3 hides it and reveals the next. The last page, skip, the
- * update page and the window's close callback all end in dismissGuide(), which stores the flag,
- * dismisses the window and notifies the optional DismissListener. When the application reports a
- * version update, the update page replaces page 1.
+ * update page and the window's close callback all end in dismissGuide(), which records why and on
+ * which page the guide ended, stores the flag, dismisses the window and notifies the optional
+ * DismissListener and FinishListener. When the application reports a version update, the update
+ * page replaces page 1.
  */
 package com.wellatra.itgirlhoc.ui.fashion.widget;
 
@@ -30,6 +31,21 @@
 public class GuidePopup {
 
     /**
+     * Reasons passed to FinishListener.onFinish(): the last page was tapped, the skip button was
+     * tapped, the update page was tapped, or the window closed through its own callback.
+     */
+    public static final int FINISH_COMPLETED = 1;
+    public static final int FINISH_SKIPPED = 2;
+    public static final int FINISH_UPDATE = 3;
+    public static final int FINISH_CLOSED = 4;
+
+    /**
+     * Page passed to FinishListener.onFinish() when the guide ended on the update page; pages 1 to 4
+     * are passed as their own number.
+     */
+    public static final int PAGE_UPDATE = 0;
+
+    /**
      * Window from the latest show(); dismissGuide() and the close callback act on it.
      */
     private WMPopupWindow popupWindow;
@@ -50,6 +66,22 @@
     private DismissListener dismissListener;
 
     /**
+     * Optional; while null, the reason the guide ended is reported to no one.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Page on screen in the current guide: 1 to 4, or PAGE_UPDATE. Reset by show().
+     */
+    private int currentPage;
+
+    /**
+     * First reason recorded since the latest show(); 0 until the guide ends, so a later close
+     * callback cannot overwrite how the user actually left.
+     */
+    private int finishReason;
+
+    /**
      * 显示
      */
     public WMPopupWindow show(Context context, View parent) {
@@ -67,6 +99,11 @@
         View view = inflater.inflate(R.layout.pop_guide, null);
 
         popupWindow = new WMPopupWindow(view, width, height);
+
+        // Each show() starts a fresh guide on page 1 that has not ended yet; bindViews() moves it to
+        // the update page when needed.
+        currentPage = 1;
+        finishReason = 0;
 
         // bindViews() attaches the close listener to popupWindow, so it must run after the window
         // is created.
@@ -103,7 +140,7 @@
         popupWindow.setOnCloseListener(new WMPopupWindow.OnCloseListener() {
             @Override
             public void onClose() {
-                dismissGuide();
+                dismissGuide(FINISH_CLOSED);
             }
         });
 
@@ -112,15 +149,21 @@
         if (WMApplication.getInstance().isVersionUpdate) {
             layoutPage1.setVisibility(View.GONE);
             layoutUpdate.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Writes true under PF_KEY_GUIDE_POP, dismisses the window, then calls the listener if one is
-     * set; repeated calls just rewrite the same value.
-     */
-    private void dismissGuide() {
+            currentPage = PAGE_UPDATE;
+        }
+
+    }
+
+    /**
+     * Keeps the first reason since show(), writes true under PF_KEY_GUIDE_POP, dismisses the window,
+     * then calls the listeners that are set; repeated calls rewrite the same value and report the
+     * same reason and page again.
+     */
+    private void dismissGuide(int reason) {
+        if (finishReason == 0) {
+            finishReason = reason;
+        }
+
         //设置已显示
         PreferenceManager.getInstance().setBoolean("PF_KEY_GUIDE_POP", true);
 
@@ -128,6 +171,10 @@
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinish(finishReason, currentPage);
         }
     }
 
@@ -142,25 +189,28 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.btnSkip:
-                    dismissGuide();
+                    dismissGuide(FINISH_SKIPPED);
                     break;
                 case R.id.rlPage1:
                     layoutPage1.setVisibility(View.GONE);
                     layoutPage2.setVisibility(View.VISIBLE);
+                    currentPage = 2;
                     break;
                 case R.id.rlPage2:
                     layoutPage2.setVisibility(View.GONE);
                     layoutPage3.setVisibility(View.VISIBLE);
+                    currentPage = 3;
                     break;
                 case R.id.rlPage2_2:
-                    dismissGuide();
+                    dismissGuide(FINISH_UPDATE);
                     break;
                 case R.id.rlPage3:
                     layoutPage3.setVisibility(View.GONE);
                     layoutPage4.setVisibility(View.VISIBLE);
+                    currentPage = 4;
                     break;
                 case R.id.rlPage4:
-                    dismissGuide();
+                    dismissGuide(FINISH_COMPLETED);
                     break;
                 default:
                     break;
@@ -186,4 +236,21 @@
         void onDismiss();
     }
 
+    /**
+     * 监听引导结束原因
+     */
+    public void setFinishListener(FinishListener listener) {
+        // Read at dismissal time, like the dismiss listener, so it must be set before the guide
+        // closes to be notified.
+        finishListener = listener;
+    }
+
+    /**
+     * Reports how the guide ended: one of the FINISH_ constants, and the page on screen at that
+     * moment (1 to 4, or PAGE_UPDATE).
+     */
+    public interface FinishListener {
+        void onFinish(int reason, int page);
+    }
+
 }
